When something goes wrong away from the test thread, the host hides it. If an action that a test runs without waiting throws, the exception escapes on the UI thread. The test then either waits ten seconds for a dialog that never comes or picks up an error dialog by mistake. Jobs that end with an error, and errors written to the platform log, go unnoticed: waiting for jobs returns as if all went well. If the workbench fails to start, the only message is that it did not start, with no cause.

These failures should reach the test that caused them. Tests that expect a failure need a way to inspect it. One test's leftovers must not be blamed on the next.

The host runs actions on the UI thread in two ways. With `wait` set, `runAction` hands the runnable to `display.syncExec`. Otherwise it posts it with `display.asyncExec` and returns the delegate at once, so the test can answer the dialog the action opens. In the posted case nothing catches what `delegate.run` throws. The exception leaves the runnable inside the workbench's event loop, where the workbench's own handling probably logs it and may show an error dialog of its own. For a test that next calls `dialog()`, this is the worst outcome. Either `dialog()` returns that error dialog as though it were the action's dialog, since it takes any visible shell that is not a workbench window, or it loops 200 times with 50 ms sleeps and ends with "No dialog opened", which says nothing about the real cause.

The second gap is in `waitForJobs`. It flushes the UI queue with an empty `syncExec`, so the posted actions have had their turn and scheduled their jobs. Then it polls `Job.getJobManager().isIdle()` until nothing runs. How a job ended never matters. A generation job that returns an error status leaves the test to discover the problem indirectly, through a missing file or a wrong model, if it checks at all. The same holds for plug-in code that reports a problem through the platform log instead of throwing, which generator code probably does in places.

The third gap is in `startWorkbench`. The UI thread's body has a `try` with only a `finally` that releases the latch. If `PlatformUI.createAndRunWorkbench` throws, the thread dies, the default handler prints the trace on that thread, and the caller throws `IllegalStateException("the workbench did not start")` with no cause.

All three share one root: things fail out of the test thread's sight and nothing carries them back. So I want a single place that collects them and a few well-chosen points where the test thread meets that collection. The collection is a synchronized list of throwables. Three sources feed it. The posted action runnable catches `RuntimeException | Error` itself and adds it there, which also keeps the exception away from the workbench's handler and its dialog. A `JobChangeAdapter` registered with the job manager records every job whose result `matches(IStatus.ERROR)`, wrapped in an exception that names the job and carries a `CoreException` of the status. An `ILogListener` registered with `Platform` records every logged status of error severity as a `CoreException`. Cancelled jobs and warnings are not failures, and `matches(IStatus.ERROR)` leaves them out.

The meeting points follow what tests already do. `waitForJobs` is where a test says "the work is done now", so once the manager is idle it throws whatever has been collected. `dialog()` is where a test waits for an action's dialog. If the action has already failed, no dialog will come. So after each empty look it checks the collection and throws at once, instead of sleeping on toward the ten-second timeout. When a dialog is found it still returns that dialog unchanged: a failed job elsewhere does not keep a test from answering the dialog in front of it, and `waitForJobs` reports the job later. With `wait` set, `runAction` now goes through `ui(...)` instead of a bare `syncExec`, so the delegate's exception reaches the caller as itself rather than wrapped by SWT. That is a visible difference for such callers, but none of the current tests pass `true`, and the original exception is what they would want.

I considered a JUnit `AfterEachCallback` that fails every test with leftover failures. That would also hit tests that never wait for jobs and whose failures are someone else's concern, and it would only work under `@ExtendWith`. Some tests start the host themselves by calling `start()`. Checking at the points where a test actually waits reaches every user of those methods, with or without the extension. The extension's part is hygiene only: a `beforeEach` that drops whatever an earlier test left behind, so the first `waitForJobs` of a test answers only for that test.

Tests that expect a failure, such as one that drives an action into an error on purpose, need to read the collection without having it thrown at them. For them there is a public method that takes and clears the collected failures. It is also what the checking code uses internally, so one method defines what "taken" means. The check throws an `IllegalStateException` that has the first failure as cause and attaches the rest as suppressed exceptions, so nothing is lost when several fail together. Its message gives the count and the first failure's text.

The same failure can arrive twice. A job's error result is probably also written to the log by the platform's progress handling, so it may be recorded once by each listener. I accept that. The test fails either way, and two entries for one problem are better than a filter that might drop a genuine second one. There is also a narrow window: the job manager probably notifies `done` listeners just after the job's state changes, so `isIdle()` could turn true a moment before the last failure is recorded. In that rare case the next check still reports it, because nothing clears the collection except a check, a take, `beforeEach` or `stop()`.

Startup needs care, because booting Equinox and the workbench from the class path may log errors that have nothing to do with any test, for example optional pieces that do not resolve. I register the listeners in `start()` after the bundles are started and before the workbench runs, so workbench startup problems are recorded too. At the end of `start()` I discard what was collected. Otherwise the first test that waits for jobs would pay for the host's own noise. `stop()` removes both listeners before the workbench closes, so shutdown chatter is not collected, and it clears the list. A later `start()` in the same JVM then registers fresh listeners with whatever job manager and log exist by then, instead of stacking listeners on stale ones. I assume `Platform.addLogListener` works at that point in `start()` because the runtime bundle has been started by then; that is probably so, since the code already relies on bundles being active before the workbench starts.

For the workbench thread, I keep the existing `try`/`finally` and add a `catch (Throwable t)` that stores the throwable in an `AtomicReference`. The `IllegalStateException("the workbench did not start", ...)` then carries it as cause. If the workbench did start, the reference stays empty and nothing changes.

Two examples show the difference. Suppose `EngineTest` runs an action whose delegate throws a `NullPointerException` in `run`, then calls `dialog()`. Today the NPE escapes on the UI thread, and `dialog()` either returns an error dialog or throws "No dialog opened" after ten seconds. With the change, the NPE is recorded, the first empty look in `dialog()` finds it, and the call throws at once with a message starting "1 failure(s) on the UI thread, in jobs or in the log; the first: java.lang.NullPointerException", with the NPE as cause. Now suppose a generation job ends with an error status whose message is "Generation failed". Today `CrudActionTest`'s call to `waitForJobs()` returns normally. With the change it throws, the cause reads "Job <name> failed: Generation failed", and a `CoreException` of the status sits underneath.

The class comment should say that the host now reports these failures, and the Javadoc of `runAction`, `dialog()` and `waitForJobs` must say when they throw. A test of the host itself should pin down three things. A posted action that throws makes `dialog()` fail fast with that exception as cause. A job returning an error status makes `waitForJobs()` throw, while a cancelled job does not. And `takeFailures()` returns and empties the collection, so a following `waitForJobs()` passes.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,10 +27,15 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.jface.action.Action;
@@ -51,6 +57,7 @@
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -69,19 +76,31 @@
  * class path (this plug-in, its dependencies and the test bundle that contributes to its extension points),
  * runs the workbench window on a UI thread of its own, and opens model project folders in the workspace.
  * Once per JVM; tests use it as a JUnit extension.
+ * What fails out of the test thread's sight (actions run without waiting, jobs, errors written to the platform log)
+ * is kept and thrown at the test when it waits for a dialog or for the jobs.
  */
-public class EquinoxHost implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
+public class EquinoxHost implements BeforeAllCallback, BeforeEachCallback, ExtensionContext.Store.CloseableResource {
 
 	public static final String TEST_BUNDLE = "org.zenlevik.core.generate.tests";
 
 	private static Framework framework;
 	private static Display display;
 	private static Path workDir;
+
+	/** What went wrong out of the test thread's sight: actions that threw on the UI thread, failed jobs, logged errors. */
+	private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+	private static JobChangeAdapter jobWatch;
+	private static ILogListener logWatch;
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws Exception {
 		start();
 		context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).getOrComputeIfAbsent(EquinoxHost.class, k -> this);
+	}
+
+	@Override
+	public void beforeEach(ExtensionContext context) {
+		takeFailures(); // a test answers for its own failures, not for those an earlier one left behind
 	}
 
 	@Override
@@ -150,15 +169,18 @@
 			else if (b.getHeaders().get("Eclipse-PlatformFilter") == null)
 				try { b.start(); } catch (Exception e) { System.err.println("[host] not resolved: " + e.getMessage()); }
 		ctx.registerService(IApplicationContext.class, new HostApplicationContext(), null);
+		watchFailures();
 		framework = fw;
 		startWorkbench();
 		for (Bundle b : afterWorkbench)
 			startDependenciesFirst(b, new HashSet<>());
+		takeFailures(); // what went wrong while the host started up is not the first test's to answer for
 		return fw;
 	}
 
 	private static void startWorkbench() throws InterruptedException {
 		CountDownLatch up = new CountDownLatch(1);
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread ui = new Thread(() -> {
 			try {
 			display = PlatformUI.createDisplay();
@@ -178,6 +200,8 @@
 				}
 			});
 			display.dispose();
+			} catch (Throwable t) { // kept as the cause below, instead of only printed by the dying thread
+				crash.set(t);
 			} finally {
 				up.countDown();
 			}
@@ -185,12 +209,13 @@
 		ui.start();
 		up.await();
 		if (!PlatformUI.isWorkbenchRunning())
-			throw new IllegalStateException("the workbench did not start");
+			throw new IllegalStateException("the workbench did not start", crash.get());
 	}
 
 	public static synchronized void stop() throws Exception {
 		if (framework == null)
 			return;
+		unwatchFailures();
 		if (PlatformUI.isWorkbenchRunning())
 			display.syncExec(() -> PlatformUI.getWorkbench().close());
 		framework.stop();
@@ -246,6 +271,7 @@
 	 * Runs the action contributed with this id as the workbench would: its delegate gets the selection, then runs.
 	 * Called from any thread but the UI thread; waits until run has returned (a dialog it opens stays open for a
 	 * user to answer) or returns at once, so that a test can answer the dialog.
+	 * What run throws is rethrown as it is when waiting; otherwise it is kept, and dialog() or waitForJobs() throw it.
 	 */
 	public static IActionDelegate runAction(String actionId, Object selected, boolean wait) throws Exception {
 		for (String point : new String[] { "org.eclipse.ui.actionSets", "org.eclipse.ui.popupMenus" })
@@ -262,15 +288,27 @@
 							delegate.run(proxy);
 						};
 						if (wait)
-							display.syncExec(run);
+							ui(() -> {
+								run.run();
+								return null;
+							});
 						else
-							display.asyncExec(run);
+							display.asyncExec(() -> {
+								try {
+									run.run();
+								} catch (RuntimeException | Error e) { // for the test thread, not for the workbench's error dialog
+									failures.add(e);
+								}
+							});
 						return delegate;
 					}
 		throw new IllegalArgumentException("No action contributed with id " + actionId);
 	}
 
-	/** Waits for a dialog to open and returns its shell. */
+	/**
+	 * Waits for a dialog to open and returns its shell. While none is open, throws at once what an action, a job or
+	 * the log reported as failed, since the dialog would then probably never come.
+	 */
 	public static Shell dialog() throws Exception {
 		for (int i = 0; i < 200; i++) {
 			Shell dialog = ui(() -> {
@@ -284,6 +322,7 @@
 			});
 			if (dialog != null)
 				return dialog;
+			checkFailures();
 			Thread.sleep(50);
 		}
 		throw new IllegalStateException("No dialog opened");
@@ -322,11 +361,68 @@
 		throw new IllegalArgumentException("No model element " + name + " in " + project.getName());
 	}
 
-	/** Waits for the workspace jobs (generation jobs among them) to end. */
+	/**
+	 * Waits for the workspace jobs (generation jobs among them) to end, then throws what failed meanwhile: an action
+	 * run without waiting that threw, a job that ended with an error, an error written to the platform log.
+	 */
 	public static void waitForJobs() throws InterruptedException {
 		display.syncExec(() -> {}); // the actions that runAction posted have scheduled their jobs
 		while (!Job.getJobManager().isIdle()) // sleeping jobs (workspace save, auto-save) are not waited for
 			Thread.sleep(50);
+		checkFailures();
+	}
+
+	/**
+	 * Takes what went wrong out of the test thread's sight since the last call or check: an action that threw on the
+	 * UI thread, a job that ended with an error, an error written to the platform log. For a test that expects one.
+	 */
+	public static List<Throwable> takeFailures() {
+		synchronized (failures) {
+			List<Throwable> taken = new ArrayList<>(failures);
+			failures.clear();
+			return taken;
+		}
+	}
+
+	/** Throws what went wrong out of the test thread's sight since the last check, if anything did. */
+	private static void checkFailures() {
+		List<Throwable> taken = takeFailures();
+		if (taken.isEmpty())
+			return;
+		IllegalStateException failed = new IllegalStateException(
+				taken.size() + " failure(s) on the UI thread, in jobs or in the log; the first: " + taken.get(0), taken.get(0));
+		for (Throwable t : taken.subList(1, taken.size()))
+			failed.addSuppressed(t);
+		throw failed;
+	}
+
+	/** From now on, failed jobs and errors written to the platform log are kept for the test thread. */
+	private static void watchFailures() {
+		jobWatch = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				IStatus result = event.getResult();
+				if (result != null && result.matches(IStatus.ERROR))
+					failures.add(new IllegalStateException("Job " + event.getJob().getName() + " failed: " + result.getMessage(), new CoreException(result)));
+			}
+		};
+		Job.getJobManager().addJobChangeListener(jobWatch);
+		logWatch = (status, plugin) -> {
+			if (status.matches(IStatus.ERROR))
+				failures.add(new CoreException(status));
+		};
+		Platform.addLogListener(logWatch);
+	}
+
+	/** Stops keeping failures, before the workbench and the framework shut down. */
+	private static void unwatchFailures() {
+		if (jobWatch != null)
+			Job.getJobManager().removeJobChangeListener(jobWatch);
+		if (logWatch != null)
+			Platform.removeLogListener(logWatch);
+		jobWatch = null;
+		logWatch = null;
+		failures.clear();
 	}
 
 	/** The empty perspective of the host window. */
